Search result rows colour the keyword inconsistently. A match in the name stops the address from being coloured, but not the tags, while a match in the address stops the tags. Within any one text, only the first occurrence is coloured. Users therefore cannot see every reason a group was found, and similar rows look different for no clear reason. Every occurrence of the keyword in the name, the address and the tag line should be coloured, each text judged on its own. Matching stays literal and case-insensitive, and an empty keyword colours nothing.

The row is bound in three steps, and each step carries its own copy of the same search. It builds a SpannableString, compiles the quoted keyword with CASE_INSENSITIVE, calls find once, and puts a ForegroundColorSpan over that single range. The copies differ only in which view receives the text and in the boolean that decides whether the search runs at all.

Those booleans are where the inconsistency comes from. bindName returns true when it colours something, and convert hands that to bindAddress, which then shows plain text and returns false. convert hands that false on to bindTags, which reads it as "nothing coloured yet" and searches. So a name match silences the address but leaves the tags free, while an address match silences the tags.

Take the keyword "run", a group named "Run and run club", the address "12 Runway Road" and one tag "running". Under the present lines the name is coloured from 0 to 3 and its second "run" stays plain. The address stays plain because nameFilter is true, and the tag line is coloured from 0 to 3 because addressFilter is false. With the new lines the name gets 0 to 3 and 8 to 11, the address gets 3 to 6, and the tag line keeps 0 to 3.

A second row shows the opposite effect. With the same keyword, a name "Harbour club", an address "Runway" and a tag "run", the present code colours the address and leaves the tag plain, although the tag is an exact match. Afterwards both are coloured. The name has no match and stays uncoloured in either case.

One option is to keep the chain and repair it by passing nameFilter || addressFilter to the tag step. That would make the rule consistent, with only the first matching field coloured. But it hides more from the user, because tag matches that appear today next to a name match would vanish. The colour is there to explain why a row was found, so showing all the reasons suits it better than choosing one of them.

Once no field depends on another, the flags have no purpose. bindName and bindAddress can return void, bindAddress and bindTags lose their last parameter, and convert becomes three independent calls. All three binders are private, so the signatures can change freely. The search activity creates the adapter with no arguments and calls setKeyword, and neither of those has to change.

The search itself belongs in one place. Turning find into a loop three times over would triple the chance of the copies drifting apart again. I want one private method that takes a String and returns a CharSequence, because both TextView.setText and the view holder's setText already receive either a plain string or a SpannableString here. Each binder then only decides where the result goes.

The loop brings one trap that the single find mostly hid. An empty keyword quotes to a pattern that matches with zero length at position 0. Today that yields one empty span and makes bindName report a match for any non-empty name. In a loop it would match at every position and scatter useless zero-length spans over the text. The shared method therefore returns the text unchanged when the keyword is empty, before it builds anything.

I keep the rule that the keyword must be set before rows bind. Pattern.quote fails on null today, and calling isEmpty on the keyword fails on null in the same way, so a missing setKeyword call is not quietly covered up. The text check comes first, so an empty or null name still passes through without the keyword being touched, as it does now. Address text that is empty or null is likewise handed back as given.

Another detail is the span object. Setting the same ForegroundColorSpan a second time on a SpannableString moves it to the new range instead of adding one, so sharing a single span across the loop would leave only the last occurrence coloured. Each match needs a fresh span. The colour value can be looked up once before the loop, since it is the same blue for every range.

Matches are found by repeated find calls, so they do not overlap. The keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. That is the usual reading of "every occurrence", and overlapping ranges of the same colour would add little. Case folding keeps the existing flag, so I am not widening which letters count as equal.

The tag line is still searched as one joined string with a space after each tag name. A keyword with a space in it can therefore match across two neighbouring tags, for example "a b" over the tags "a" and "b". This already happens today, and searching each tag separately would take such matches away, so I leave it alone and say so in the method comment. It is easier to understand there than to rediscover later.

The comments need as much care as the code. The class comment describes the chain of flags and the first match only, and the comments on the binders explain return values and parameters that go away. All of those would become false, so they have to describe independent searches and every match instead. The note that the keyword is literal text moves along with the pattern it explains.

A test should bind a row where name, address and tags all contain the keyword and check the span ranges in each view, using the values worked out above. It should also cover two occurrences in one text, a row where only the address and the tags match, and an empty keyword that leaves all three texts without spans. A keyword such as "c++" is worth including too, since it pins down that the search stays literal. Because it needs real Spannable behaviour, it probably has to run on a device or under an Android test runtime.

@@ -1,9 +1,8 @@
 /*
- * Binds group search results with an icon, a name, an address and a joined tag line, colouring the
- * first case-insensitive literal match of the keyword. convert chains three binders through flags
- * that say whether a step coloured a match. The address is searched only when the name had no
- * match, and the tag line only when the address step reported none. setKeyword must be given a
- * non-null value before rows bind, because each search quotes it.
+ * Binds group search results with an icon, a name, an address and a joined tag line, colouring
+ * every case-insensitive literal match of the keyword in each of the three texts. The texts are
+ * searched independently, so a match in one never hides a match in another. setKeyword must be
+ * given a non-null value before rows bind, because each search reads it.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -36,42 +35,22 @@
     }
 
     /**
-     * Returns true only when it coloured a match in the address. When hadHilights is true it shows
-     * plain text and returns false.
+     * Shows the address with every match coloured, whatever the name or the tags contain.
      */
-    private boolean bindAddress(BaseViewHolder helper, Address address, boolean hadHilights) {
+    private void bindAddress(BaseViewHolder helper, Address address) {
         // The icon and the text hide together when the address is null.
         helper.setGone(R.id.address_iv, address != null);
         helper.setGone(R.id.address_tv, address != null);
 
         if (address != null) {
-            helper.setText(R.id.address_tv, address.getAddress());
-
-            if (!hadHilights && !TextUtils.isEmpty(address.getAddress())) {
-                SpannableString spannableString = new SpannableString(address.getAddress());
-                // Keyword is matched as literal text and must be set before binding; a null keyword would
-                // fail to compile.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(spannableString);
-                boolean find = matcher.find();
-                if (find) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff));
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.address_tv, spannableString);
-                    return true;
-                }
-            }
+            helper.setText(R.id.address_tv, highlight(address.getAddress()));
         }
-        return false;
     }
 
     /**
-     * Highlighting is skipped when hadHighlights is true; convert passes in the address step's
-     * result.
+     * Searches the joined tag line, so a keyword with a space in it can match across two tags.
      */
-    private void bindTags(TextView layout,  List<GroupTag> tags, boolean hadHighlights) {
+    private void bindTags(TextView layout,  List<GroupTag> tags) {
         if (tags == null || tags.size() == 0) {
             layout.setVisibility(View.GONE);
             return;
@@ -85,50 +64,37 @@
             builder.append(" ");
         }
 
-        String tagName = builder.toString();
-        layout.setText(tagName);
-
-        if (!hadHighlights && !TextUtils.isEmpty(tagName)) {
-            SpannableString spannableString = new SpannableString(tagName);
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            boolean find = matcher.find();
-            if (find) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layout.setText(spannableString);
-            }
-        }
+        layout.setText(highlight(builder.toString()));
     }
 
     /**
-     * Searches whenever the name is non-empty, and returns true when it coloured a match so that
-     * the address step skips its own search.
+     * Shows the name with every match coloured. An empty or null name is shown as given.
      */
-    private boolean bindName(TextView textView, String name) {
+    private void bindName(TextView textView, String name) {
+        textView.setText(highlight(name));
+    }
 
-        textView.setText(name);
-
-        // An empty or null name is shown as given and reports no match.
-        if (TextUtils.isEmpty(name)) {
-            return false ;
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text. The text
+     * comes back as given when it is empty or null, or when the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match with zero length at every position, so it colours nothing.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
         }
 
-        SpannableString spannableString = new SpannableString(name);
+        SpannableString spannableString = new SpannableString(text);
+        // Keyword is matched as literal text, so characters such as "+" have no special meaning.
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        boolean find = matcher.find();
-        if (find) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            return true;
+        Matcher matcher = pattern.matcher(text);
+        int color = ResourceUtils.getColor3(mContext, com.syralia.base.R.color.blue_3bc3ff);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same span again would only move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return false;
+        return spannableString;
     }
 
     @Override
@@ -136,10 +102,9 @@
         ImageLoader.loadAvatar(mContext, item.getIcon(), R.drawable.contact_ic_roomf, helper.getView(R.id.avatar_iv));
 
 
-        boolean nameFilter = bindName(helper.getView(R.id.name_tv), item.getName());
-        // The flag passed on to the tags reflects only the address step, not the name step.
-        boolean addressFilter = bindAddress(helper, item.getRoomInfo().getRoomAddress(), nameFilter);
-        bindTags(helper.getView(R.id.tag_tv), item.getRoomInfo().getTags(), addressFilter);
+        bindName(helper.getView(R.id.name_tv), item.getName());
+        bindAddress(helper, item.getRoomInfo().getRoomAddress());
+        bindTags(helper.getView(R.id.tag_tv), item.getRoomInfo().getTags());
     }
 
     public void setKeyword(String keyword) {
